Tracking can only be switched on by writing the public `trackingEnabled` flag. Doing that does nothing else. If the app is already in the foreground when tracking is switched on, every tracked session's publisher stays without a foreground time until the app goes to the background and comes back. The tracker already knows that time; it just never hands it over. I want a proper way to turn tracking on or off. Turning it on should immediately deliver the already recorded foreground time to all tracked sessions, so publishers start out correct.

Today `onVisibilityChanged` is the only path that reaches the publishers. On a background-to-foreground change it stamps a new `Date`. It stores that date in `foregroundSince` only if the date is later than the stored one. Then, and only when `trackingEnabled` is true, it walks a read-only view of `TrackedViewRegistry.INSTANCE.trackedViews` and calls `updateForegroundTime` with a fresh clone for each session's publisher. So the time is recorded whether or not tracking is on, but it is only published at the moment of a new foreground entry.

That leaves a gap in the common order of events. Suppose the app comes to the foreground at time T while `trackingEnabled` is false. `foregroundSince` becomes T and nothing is published. Some later code sets `trackingEnabled = true`. The publishers still have no foreground time. Further `onVisibilityChanged(true)` calls while already in the foreground do nothing, because `this.foreground` is already true. Only a trip to the background and back pushes anything, and that pushes a new time, not T. Under the new code, calling `setTrackingEnabled(true)` at that point immediately gives every tracked publisher its own clone of T.

A plain public field cannot react to being set, so the fix needs a method. I add `setTrackingEnabled(boolean)`. It remembers the previous value, stores the new one, and publishes the recorded time only on an off-to-on transition. Calling it with true while tracking is already on does nothing extra, so repeated calls do not hammer the publishers. Turning tracking off publishes nothing. The existing contract is only about pushing times while tracking is enabled, and there is nothing meaningful to send on disable.

I keep the `trackingEnabled` field public and unchanged. Other code probably reads or writes it directly, and renaming or hiding it would break that. Direct writes keep today's behaviour and simply skip the catch-up. The class comment explains that the new method is the way to get it.

Now two places need to publish, so I move the loop out of `onVisibilityChanged` into a private `publishForegroundTime` helper. The alternative is to copy the loop into the setter. That would duplicate the read-only iteration and the per-publisher clone, and the two copies would drift apart. The helper keeps both comments, about the unmodifiable view and about cloning per publisher. It also keeps the existing null-tolerant clone expression, so its behaviour is exactly what the inline loop did. `onVisibilityChanged` still checks `trackingEnabled` before calling the helper, so its outward behaviour is unchanged.

One edge case is enabling tracking before the app has ever reached the foreground. Then `foregroundSince` is null. I skip publishing in that case rather than handing every publisher a null. A null would tell them nothing new and might be read as clearing a time they hold. The other edge case is sessions that join the registry after tracking is switched on. They are still served only by the next foreground entry. That is a separate registration concern and outside what this tracker controls. I also leave the `lock.getClass()` call and the later-than check alone. The setter does not stamp a time; it only republishes the stored one, so the rule that the time never moves backwards is untouched.

For the header comment, I add one sentence saying that enabling tracking through the new method also pushes the already recorded time. The existing description of the field-driven flow stays true as written.

A test should pin down four cases. First, with `foregroundSince` set and tracking off, `setTrackingEnabled(true)` calls `updateForegroundTime` once per tracked session, each time with a date equal to but not the same object as `foregroundSince`. Second, a second `setTrackingEnabled(true)` produces no further calls. Third, with `foregroundSince` null, enabling produces no calls. Fourth, `setTrackingEnabled(false)` produces no calls. A regression case should confirm that a background-to-foreground change with tracking on still publishes exactly once per session.

@@ -2,7 +2,9 @@
  * Singleton listener that records when the app last came to the foreground and, while tracking is
  * enabled, pushes that time to every tracked session's publisher. The static block wires a new
  * ActivityVisibilityTracker and lock into the instance. The foreground field remembers the last
- * reported state, so only a background to foreground change stamps a new time.
+ * reported state, so only a background to foreground change stamps a new time. Enabling tracking
+ * through setTrackingEnabled also pushes the time already recorded, so publishers do not wait for
+ * the next return to the foreground; writing trackingEnabled directly skips that catch-up.
  */
 package app.visibility;
 
@@ -38,6 +40,21 @@
         INSTANCE = foregroundTracker;
     }
 
+    /**
+     * Turns tracking on or off. Turning it on while it was off pushes the foreground time already
+     * recorded, if any, to every tracked session's publisher. Turning it off publishes nothing.
+     */
+    public final void setTrackingEnabled(boolean enabled)
+    {
+        boolean wasEnabled = this.trackingEnabled;
+        this.trackingEnabled = enabled;
+
+        if (enabled&&!wasEnabled&&(this.foregroundSince!=null))
+        {
+            this.publishForegroundTime();
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(boolean visible)
     {
@@ -56,19 +73,7 @@
 
                 if (this.trackingEnabled)
                 {
-                    // Iterates a read-only view of the registry list, so this loop cannot change
-                    // it.
-                    Iterator<TrackedSession> it = Collections.unmodifiableCollection(TrackedViewRegistry.INSTANCE.trackedViews).iterator();
-                    while (it.hasNext())
-                    {
-                        SessionStatePublisher trackedViewInfo = it.next().publisher;
-
-                        // Each publisher gets its own clone, so none of them can alter the shared
-                        // date.
-                        Date date3 = (this.foregroundSince!=null)?(Date)this.foregroundSince.clone():null;
-
-                        trackedViewInfo.updateForegroundTime(date3);
-                    }
+                    this.publishForegroundTime();
                 }
             }
         }
@@ -78,4 +83,20 @@
         this.foreground = visible;
     }
 
+    // Pushes foregroundSince to the publisher of every tracked session.
+    private void publishForegroundTime()
+    {
+        // Iterates a read-only view of the registry list, so this loop cannot change it.
+        Iterator<TrackedSession> it = Collections.unmodifiableCollection(TrackedViewRegistry.INSTANCE.trackedViews).iterator();
+        while (it.hasNext())
+        {
+            SessionStatePublisher trackedViewInfo = it.next().publisher;
+
+            // Each publisher gets its own clone, so none of them can alter the shared date.
+            Date date3 = (this.foregroundSince!=null)?(Date)this.foregroundSince.clone():null;
+
+            trackedViewInfo.updateForegroundTime(date3);
+        }
+    }
+
 }
